The row-section tests spell out the same checks by hand in each test. Page text checks wrap a literal list in Arrays.asList and compare it with RecordingCallback.texts. Press checks compare callback.calls.toString() against hand-written strings like "[onPress 0, onPress 0]". Each of these strings repeats the callback's record format and the list brackets.

I want these checks written once, so each test only states the drawn texts and the pressed indexes. The section test also checks only the final record. It should also show that the property press is recorded before the button press.

The three tests build a RecyclerView page with Sections.table and then check it in two recurring ways. To check the drawn texts they compare Arrays.asList of literal strings with RecordingCallback.texts(page). This happens once with the four key-value strings and once with the header title and empty caption. To check presses they compare callback.calls.toString() with a literal such as "[onPress 1]" or "[onPress 0, onPress 0]". Every press assertion therefore restates the callback's record format: the word onPress, the space and the index. It also restates how the list renders, with square brackets and comma-space separators. What a test actually means is "index 1 was pressed" or "index 0 twice", and that meaning sits inside a formatted string.

The texts comparison is less noisy, but its meaning lives in a comment on the first test. That comment says texts returns every drawn text in row order, so equality also proves nothing else is drawn. The third test repeats the same idea in its own words. A single helper that states this contract once is a better home for it.

I will add two private helpers beside the fields. The first, assertTexts(page, expected...), compares Arrays.asList(expected) with RecordingCallback.texts(page). This is exactly the comparison the tests make today, so the check stays as strict. It takes a RecyclerView because the equality checks are only ever made on a whole page. The property cell in the second test uses containsAll on purpose and stays as it is. The second helper, assertPresses(indexes...), builds the string "onPress " plus the index for each index. It joins them with Arrays.toString and compares the result with callback.calls.toString().

I considered comparing against callback.calls directly as a list. That assumes calls holds plain strings with list equality, and I would rather not rely on that. The tests only ever read calls through toString, so the helper keeps that same observation. Arrays.toString also renders with square brackets and comma-space separators, so no new import is needed and the expected text is unchanged. For assertPresses(1) the expected string is "[onPress 1]", which is the same as the old literal. For assertPresses(0, 0) it is "[onPress 0, onPress 0]", again identical. With no indexes it would be "[]", which is what an empty list prints.

I also considered a helper that wraps new JSONObject to drop the throws clauses. The model constructors or Sections.table may well throw checked exceptions themselves, so that would simplify little and could break compilation. I am also leaving the per-model construction alone, because each model has its own type and a generic builder would hide which section is under test.

Beyond the refactor, I want to sharpen the second test. Today it clicks the property and then the first button, and only checks the final record. If the property press were not recorded at all and the button press were somehow recorded twice, the final string would still match. An assertPresses(0) right after the property click pins down that the property's own press arrives first and alone. The final assertPresses(0, 0) then shows the button added exactly one more entry. The doc comment on that test still holds, since both presses report index 0 within their own section.

The first test's comment about texts moves into the helper's Javadoc. The inline remark shrinks to the part specific to that test: key then value for each row, in row order. The third test keeps its note that the header title precedes the caption and nothing else is drawn, because the helper still enforces exact equality.

Nothing here changes what any test accepts, apart from the added intermediate press check. Every texts comparison remains exact list equality, and every press comparison yields the same expected string as before. The cells list, the clickable check, the link colour check and the disabled button check stay as they are.

@@ -42,6 +42,26 @@
     private final RecordingCallback callback = new RecordingCallback();
 
     /**
+     * Checks that texts finds exactly these strings in page order, rows from top to bottom, so the
+     * check also proves that nothing else is drawn.
+     */
+    private static void assertTexts(RecyclerView page, String... expected) {
+        assertEquals(Arrays.asList(expected), RecordingCallback.texts(page));
+    }
+
+    /**
+     * Checks every press recorded so far, oldest first, by the index each press reported within
+     * its own section.
+     */
+    private void assertPresses(int... indexes) {
+        String[] expected = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            expected[i] = "onPress " + indexes[i];
+        }
+        assertEquals(Arrays.toString(expected), callback.calls.toString());
+    }
+
+    /**
      * Only the row with onPress becomes clickable; its value takes linkColor, and its press
      * reports its index within the section, 1.
      */
@@ -51,13 +71,12 @@
                 + " {key: 'Owner', value: 'Jo', onPress: '/Actions/Owner.action', linkColor: '#0A6ED1'}]}"), callback));
 
         List<KeyValueCell> cells = RecordingCallback.find(page, KeyValueCell.class);
-        // texts returns every drawn text in row order, key then value, so this also proves nothing
-        // else is drawn.
-        assertEquals(Arrays.asList("Plant", "Walldorf", "Owner", "Jo"), RecordingCallback.texts(page));
+        // Key then value for each row, in row order.
+        assertTexts(page, "Plant", "Walldorf", "Owner", "Jo");
         assertFalse(cells.get(0).isClickable());
         assertEquals(Color.parseColor("#0A6ED1"), cells.get(1).getValueView().getCurrentTextColor());
         cells.get(1).performClick();
-        assertEquals("[onPress 1]", callback.calls.toString());
+        assertPresses(1);
     }
 
     /**
@@ -73,12 +92,13 @@
         ObjectCell property = RecordingCallback.find(page, ObjectCell.class).get(0);
         assertTrue(RecordingCallback.texts(property).containsAll(Arrays.asList("Weight", "12 kg")));
         property.performClick();
+        assertPresses(0);
         List<Button> buttons = RecordingCallback.find(page, Button.class);
         assertEquals("Approve", buttons.get(0).getText().toString());
         // Enabled: false disables the second button while the first stays pressable.
         assertFalse(buttons.get(1).isEnabled());
         buttons.get(0).performClick();
-        assertEquals("[onPress 0, onPress 0]", callback.calls.toString());
+        assertPresses(0, 0);
     }
 
     /**
@@ -94,6 +114,6 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(rows.getChildAt(0) instanceof EmptySection);
         // The header title precedes the caption, and no other text is drawn.
-        assertEquals(Arrays.asList("Orders", "No orders"), RecordingCallback.texts(page));
+        assertTexts(page, "Orders", "No orders");
     }
 }
